The angel confirmation dialog shows the same coin tip whether or not the user already has an angel. Someone who is about to take over from a current angel is never told so in the text. When a current angel's avatar is supplied, the tip should say, in the highlight colour, that this angel will be replaced. With no current angel, the wording and colours should stay as they are.

The tip in tvCoinTip is put together from segments appended to a SpannableStringBuilder, and it always closes with "的礼物就可以守护他/她" in #222222. Nothing in that closing segment depends on nowAngelAvatar, so the sentence reads the same for a user nobody guards and for one who already has an angel. The two situations do differ for callers: UserActivity opens this dialog once with null for the avatar and once with angelInfo?.avatar. In the second case confirming probably pushes the current angel out, which is worth saying before coins are spent. That confirming really replaces the angel still has to be checked against the flow behind the callback.

I take the signal from nowAngelAvatar and do not add a constructor parameter. Both callers pass the confirm callback as a trailing lambda, so a new parameter would have to sit ahead of it with a default, and every caller would then need to remember to set something the dialog can already tell. Deriving it means both existing calls compile unchanged and the one that passes an avatar gets the better text at once. The cost is that an angel without an avatar cannot be told apart from no angel. I accept that, because the plain sentence is still correct then, only less informative.

The phrase belongs between "的礼物就可以" and "守护他/她", so I split the closing segment there and put the optional part in the middle, coloured #FEA820 so that it stands out from the #222222 text around it. Swapping the entire closing string for a second wording would be shorter, but it would leave the replacement in plain dark text, where it is easily missed. The comment above the builder says there are three spans and that only the coin segment gets the second colour. Neither remains true, so it has to be rewritten along with the code.

With nowAngelAvatar as "a.png", the present tip ends "的礼物就可以守护他/她"; afterwards it ends "的礼物就可以取代现任天使，守护他/她", with "取代现任天使，" in #FEA820. With null, it ends "的礼物就可以守护他/她" both before and after, all in #222222. The only difference there is that the ending carries two adjacent spans of one colour. An empty string must behave like null, which is why I test with isNullOrEmpty and not just for null.

A test should pin the full text for null, "" and a non-empty avatar, and check that the highlight covers exactly the inserted phrase, comma included, without spilling into "守护他/她". The inclusive-exclusive flag keeps a span from growing when more text is appended after it, so I keep using it. The sentence becomes seven characters longer when an angel exists, so it is also worth looking at how the TextView wraps on a narrow screen.

@@ -66,8 +66,11 @@
         }
 
         findViewById<TextView>(ViewIds.tvCoinTip).apply {
-            // The tip is three spans appended in order, each coloring its whole segment from 0 to
-            // its length; only the middle coin segment gets the second color.
+            // The tip is built from segments appended in order, each colored from 0 to its
+            // length. The coin segment gets the second color, and so does the replacement notice,
+            // which is only present when there is a current angel. A null or empty avatar counts
+            // as having no angel.
+            val hasAngel = !nowAngelAvatar.isNullOrEmpty()
             val ssb = SpannableStringBuilder()
             SpannableString("您仅需花费").let {
 
@@ -90,7 +93,28 @@
                 ssb.append(it)
             }
 
-            SpannableString("的礼物就可以守护他/她").let {
+            SpannableString("的礼物就可以").let {
+                it.setSpan(
+                    ForegroundColorSpan(
+                        Color.parseColor("#222222")
+                    ), 0, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                ssb.append(it)
+            }
+
+            // Tells the user that confirming takes the place of the current angel.
+            if(hasAngel){
+                SpannableString("取代现任天使，").let {
+                    it.setSpan(
+                        ForegroundColorSpan(
+                            Color.parseColor("#FEA820")
+                        ), 0, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                    ssb.append(it)
+                }
+            }
+
+            SpannableString("守护他/她").let {
                 it.setSpan(
                     ForegroundColorSpan(
                         Color.parseColor("#222222")
